A caller learns how the HTML sheet was closed only through the callback it attaches. A sheet that the fragment manager rebuilds, for example after a rotation, has lost that callback, so a tap on the confirm button or the close view then goes unnoticed. Callers should be able to ask, when they create the sheet, for one report of how it was closed. The report should still arrive after recreation, and should tell confirming, closing, and leaving by back or an outside tap apart. Callers that do not ask for it should see no change.

The sheet keeps its two inputs in different places. The HTML goes into the arguments bundle, which the fragment manager saves and restores, while the callback sits in the plain field completedCallback. After a rotation the rebuilt sheet shows the same HTML, but completedCallback is null. Both click listeners and onDismiss use the safe call, so nothing crashes, but the event disappears silently.

As a concrete case, a caller attaches a callback, the device rotates, and the user taps txtSubscribeButton. Today completedCallback?.onSuccess() does nothing, dismiss() closes the sheet, and onCompleted is skipped for the same reason. If the caller instead passes the request key "stamp_info", that key travels in the arguments next to the HTML. The same tap after the same rotation then sends a bundle under "stamp_info" whose RESULT_OUTCOME entry is "success".

There is also a smaller gap in what the callback says. Back and an outside tap lead only to onCompleted, which follows the two buttons as well. A caller that wants to know that neither button was pressed has to remember whether onSuccess or onCancelled came first. With the new report, leaving by back gives "dismissed", the close view gives "cancelled", and the confirm button gives "success", so one value answers the question.

I could try to make the callback itself survive, but an arbitrary Callback object cannot go into a bundle, and it usually captures the old fragment anyway. Looking up the parent fragment and casting it to Callback would survive recreation, but it would force every host to implement the interface, whereas StartFragment and WalletFragment pass anonymous objects. The fragment result mechanism fits better, because only a string has to be stored and the host registers its listener again each time it is created. It needs a version of the androidx fragment library that has setFragmentResult, which the project probably has but which I still have to check.

The request key becomes an optional second parameter of newInstance with a null default. Existing Kotlin calls with one argument keep compiling and behave as before, because without a key the sending function returns at once. newInstance is marked @JvmStatic, so I also add @JvmOverloads to keep the one-argument static method for any Java caller. The result keys and outcome values are public constants in the companion, since the listener has to read them.

I send one result per closing, from onDismiss, rather than one for each event. If the listener is not started when a result is set, the fragment manager holds only the latest bundle for a key, so a "completed" message sent after a "success" message could overwrite it. The click listeners therefore only record the outcome, and onDismiss sends it. The outcome is recorded before the callback runs, because a callback that calls dismiss() itself would otherwise reach onDismiss with the old value.

The delicate part is that DialogFragment also calls onDismiss when its view is destroyed without the user closing anything, as happens in a rotation. Sending a result there would report "dismissed" for a sheet that is about to reappear. By that time the fragment manager has been stopped or has saved its state, so isStateSaved is true, and I return without sending. The cost is that a sheet closed with dismissAllowingStateLoss while its host is stopped reports nothing, which I accept, because the sheet may be restored from the saved state in that case.

Two further details matter. An instance can be shown a second time after it has closed, and the outcome of the first showing must not leak into the second, so onViewCreated sets it back to OUTCOME_DISMISSED. The result also goes to parentFragmentManager, which is the manager the sheet was shown with. A host that shows the sheet through childFragmentManager, as CouponShopFragment does, must therefore listen on that same manager, and the comment on newInstance says so.

The result is sent just before onCompleted, so onCompleted remains the last event of a dismissal. The order of the callback events does not change either: onSuccess or onCancelled still runs before dismiss(). I also extend the header comment and the comment on onDismiss, because a reader who learns there that the callback is lost on recreation should learn about the alternative in the same place.

A test should show the sheet with a request key, recreate the host, tap each control and check that exactly one result arrives with "success" or "cancelled". A second case should close the sheet with back and expect "dismissed". A third should recreate the host without closing the sheet and expect no result at all, since that pins down the isStateSaved check. Finally, a sheet created without a request key should send no result and still deliver its callback events in the present order.

@@ -4,7 +4,9 @@
  * setOnCompletedCallback. Each button reports its own event and then dismisses, and onDismiss adds
  * onCompleted afterwards. The HTML lives in the arguments bundle and survives recreation. The
  * callback is a plain field, so a sheet the fragment manager rebuilds has none until it is set
- * again.
+ * again. A caller that must hear from a rebuilt sheet too passes a request key to newInstance. The
+ * key lives in the arguments like the HTML, and the sheet sends one fragment result under it when
+ * it closes.
  */
 package com.welvenex.delegates.view
 
@@ -22,6 +24,12 @@
  * Argument key for the HTML the sheet shows.
  */
 private const val HTML_CONTENT = "html_content"
+
+/**
+ * Argument key for the request key of the fragment result. Its value is null if the caller wants
+ * no result.
+ */
+private const val REQUEST_KEY = "request_key"
 
 /**
  * Bottom sheet showing an HTML text (stamp card and challenge information). The button reports
@@ -46,6 +54,11 @@
     private var completedCallback: Callback? = null
 
     /**
+     * How the sheet is being closed. It stays OUTCOME_DISMISSED unless one of the buttons is pressed.
+     */
+    private var outcome = OUTCOME_DISMISSED
+
+    /**
      * Returns this so the call can be chained onto newInstance.
      */
     fun setOnCompletedCallback(callback: Callback): EhWebViewBottomSheet {
@@ -56,11 +69,34 @@
     companion object {
         const val TAG = "EhWebViewBottomSheet"
 
+        /**
+         * Key of the string in the fragment result that tells how the sheet was closed. The value
+         * is one of the OUTCOME constants.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The sheet closed without a press on either button, for example by back or an outside tap.
+         */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /**
+         * With a requestKey the sheet sends a fragment result when it closes. The listener must be
+         * set on the fragment manager the sheet is shown with.
+         */
         @JvmStatic
-        fun newInstance(htmlContent: String): EhWebViewBottomSheet = EhWebViewBottomSheet().apply {
-            isCancelable = true
-            arguments = Bundle().apply { putString(HTML_CONTENT, htmlContent) }
-        }
+        @JvmOverloads
+        fun newInstance(htmlContent: String, requestKey: String? = null): EhWebViewBottomSheet =
+            EhWebViewBottomSheet().apply {
+                isCancelable = true
+                arguments = Bundle().apply {
+                    putString(HTML_CONTENT, htmlContent)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +115,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument is passed on as an empty string rather than null.
         binding.webView.hideIfNoText(arguments?.getString(HTML_CONTENT).orEmpty())
+        // The same instance can be shown again, so an earlier outcome must not remain.
+        outcome = OUTCOME_DISMISSED
         // The event callback runs before dismiss, so onSuccess or onCancelled always come before
-        // onCompleted.
+        // onCompleted. The outcome is set first in case the callback dismisses the sheet itself.
         binding.txtSubscribeButton.setOnClickListener {
+            outcome = OUTCOME_SUCCESS
             completedCallback?.onSuccess()
             dismiss()
         }
         binding.viewCloseButton.setOnClickListener {
+            outcome = OUTCOME_CANCELLED
             completedCallback?.onCancelled()
             dismiss()
         }
@@ -93,10 +133,23 @@
 
     /**
      * This runs for every way the sheet closes, including back and an outside tap. onCompleted
-     * therefore also fires when neither button was pressed.
+     * therefore also fires when neither button was pressed. The fragment result, if the caller asked
+     * for one, is sent just before onCompleted.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        sendResult()
         completedCallback?.onCompleted()
     }
+
+    private fun sendResult() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for recreation. The state is saved by then
+        // and the sheet comes back, so it has not been closed yet.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
 }
